When an item's selection or focus state changes after it has been laid out, the next paint uses the new image at the old position. If the focus image is larger than the normal image, it is drawn shifted down and to the right instead of centred over where the normal image sat. The label also keeps its old font and mode. The same staleness follows changes to the selected font or to the label offset.

An item should always paint consistently with its current state, even if nobody calls layout() again after changing it. Menus that only toggle selection should not show misplaced focus icons.

`paint()` chooses the image from the live state. It uses `focusImage` when `selected && focusEnabled && focusImage != null`, and `image` otherwise. The position it draws at comes from the `left` and `top` fields, and those are computed only in `layout()`. The label is painted with whatever font, mode and rectangle `layout()` last gave it. So paint reads part of its input fresh and part from the last layout, and nothing keeps the two in step.

`setSelected` and `setFocusEnabled` just assign a field. A caller that lays out a ring of items once and then moves the selection between them gets a mismatch on the next paint. Take a focus image of 40×40 over a 32×32 image, anchor 0, and x = y = 10. Laid out unselected, `adj` is 0 and `left`/`top` are both 10. After `setSelected(true)` with no new layout, paint draws the 40×40 focus image at (10,10). Had layout run, `adj` and `adj2` would both be 4 and the image would sit at (6,6), centred over the normal image. The label keeps the unselected font instead of `selectedFont`, and keeps `getMode()` instead of the selected-state mode. The reverse happens when deselecting: the 32×32 image lands at (6,6), four pixels up and left of where it belongs. `setSelectedFont` and `setOffset` have the same weakness, because both feed `layout()` and nothing else.

One option is to make each setter call `layout()` straight away. I don't like that. Selection tends to change on several items in a row, and an item can be configured before its position is known. `OptionsView` calls `setSelectedFont`, `setLimit`, `setLayoutMode` and `setOffset` while building options, probably before any geometry is assigned, so eager layouts there would be wasted work on default coordinates. Another option is to remember in `layout()` which image it laid out and have `paint()` draw that one. That removes the position mismatch, but the visible state would then lag the selection until someone calls layout. It also does nothing for the label font and mode.

I'll use a dirty flag instead. A new `layoutDirty` field starts out false. The state setters set it only when the value actually changes: `setSelected`, `setFocusEnabled`, `setSelectedFont` and `setOffset`. `layout()` clears it when it finishes. `paint()` runs `layout()` first whenever the flag is set. The `!focusable` early return stays ahead of that check, since a non-focusable item draws nothing and there is no point laying it out. Starting at false keeps today's behaviour for an item that is painted before its first layout. Changes to position, size or anchor go through the base class and are probably followed by an explicit `layout()` call already, as they are now. The flag only covers state that this class owns.

Comparing old and new values in the setters means a caller re-asserting the same selection every frame does not trigger a layout per paint. For `setSelectedFont` the comparison is by reference, which is the right test here. Setting the same `Font` object again changes nothing, and a different object may well measure differently.

The focus-image condition is written out twice, once in `paint()` and once in `layout()`. With paint now depending on layout having made the same choice, I want a single definition. A small protected `currentImage()` helper will hold it, and both methods will use it. The comment that explained the rule in `paint()` moves onto the helper. The font choice stays in `layout()` only, since paint never needs it directly. I leave its condition untouched: it ignores `focusEnabled`, and changing that is a separate question from staleness.

The rectangle getters carry a comment saying they are stale until `layout()` runs. That is still true, but `layout()` can now also run from `paint()`, so the comment should say so. The getters themselves must not trigger a layout. `layout()` calls `getXCopy()` and the others while positioning the label, and the flag is cleared only at the end of `layout()`, so a lazy getter would recurse. A caller that reads the rectangle right after `setSelected`, before any paint, still gets the previous layout's values, as today. Whether `ItemRing` does that still has to be checked. As far as I can tell it positions and paints the items, and that path is covered.

The clearing line goes after the `if(label != null)` block, so it runs whether or not a label exists. `layout()` has no early returns, so the flag is always cleared once it completes. `setLimit` and `setLayoutMode` do not mark the item dirty: `limit` is stored but `layout()` never reads it, and `setLayoutMode` does nothing, so neither can make the painted result stale.

With the example above, the new code paints the selected item's focus image at (6,6). Deselecting paints the normal image back at (10,10), and the label switches to `selectedFont` and back, all without an explicit `layout()` between the state change and the paint. An item whose selection is set to the value it already has is not laid out again.

A test should pin this down with real images of different sizes. Lay the item out unselected, call `setSelected(true)`, paint into an offscreen `Graphics`, and then check that `getXCopy()` and `getYCopy()` equal x − adj and y − adj2 for anchor 0. It should also cover a centre anchor, where the position comes from `drawWidth` and `drawHeight` alone, and check that `setFocusEnabled(false)` on a selected item brings back the normal image's rectangle. A second paint with no state change should leave the rectangle as it is. One more case should call `setSelected` with the value the item already holds and confirm that it does not set the flag.

@@ -22,6 +22,9 @@
 	protected Font selectedFont = null;
 	protected boolean focusEnabled = true;
 	protected int offset = 0;
+	// Set when selection, focus, font or offset state changes after the last layout(); paint()
+	// lays out again before drawing so the image, its position and the label agree.
+	protected boolean layoutDirty = false;
 
 	public TextItem(final String text, final Image image,
 		final Image focusImage2) {
@@ -33,17 +36,31 @@
 	}
 
 	public void setSelectedFont(final Font font) {
-		this.selectedFont = font;
+		if(this.selectedFont != font) {
+			this.selectedFont = font;
+			layoutDirty = true;
+		}
+	}
+
+	/**
+	 * The image for the current state. The focus image is used only when the item is selected,
+	 * focus is enabled and the image is set.
+	 */
+	protected Image currentImage() {
+		return selected && focusEnabled && focusImage != null ? focusImage
+			: image;
 	}
 
 	public void paint(Graphics g) {
 		if(!focusable)
 			return;
 
-		// The focus image is used only when the item is selected, focus is enabled and the image
-		// is set.
-		Image img = selected && focusEnabled && focusImage != null ? focusImage
-			: image;
+		// Positions and the label were computed for the state at the last layout(); bring them
+		// up to date if that state changed since.
+		if(layoutDirty)
+			layout();
+
+		Image img = currentImage();
 
 		if(img != null) {
 			g.drawImage(img, left, top, Graphics.LEFT | Graphics.TOP);
@@ -54,8 +71,7 @@
 	}
 
 	public void layout() {
-		Image img = selected && focusEnabled && focusImage != null ? focusImage
-			: image;
+		Image img = currentImage();
 
 		Font f = selected && selectedFont != null ? selectedFont : getFont();
 
@@ -142,15 +158,20 @@
 			label.setTruncate(true);
 			label.layoutText();
 		}
+
+		layoutDirty = false;
 	}
 
 	public void setOffset(final int of) {
-		offset = of;
+		if(offset != of) {
+			offset = of;
+			layoutDirty = true;
+		}
 	}
 
 	/**
 	 * These return the image rectangle computed by layout(), so they are stale until layout()
-	 * runs.
+	 * runs, either when called directly or from paint() after a state change.
 	 */
 	public int getWidthCopy() {
 		return drawWidth;
@@ -169,11 +190,17 @@
 	}
 
 	public void setSelected(final boolean sel) {
-		selected = sel;
+		if(selected != sel) {
+			selected = sel;
+			layoutDirty = true;
+		}
 	}
 
 	public void setFocusEnabled(final boolean enable) {
-		focusEnabled = enable;
+		if(focusEnabled != enable) {
+			focusEnabled = enable;
+			layoutDirty = true;
+		}
 	}
 
 	public void setLimit(final int width) {
